RideOfferProcessor is hard to read and hard to change safely. Its behaviours are chosen by bare numbers, so the meaning of 0, 1, 2 or 3 has to be looked up in a comment. The branch that builds a PaymentMethodState also does route conversion, special price handling and route selection in one deeply nested block. Please restructure it so that each numbered behaviour can be recognised where it is selected, and each step of building the state can be read by itself. Results must stay exactly the same, and existing constructor calls, including those with unlisted numbers, must keep working.

The class is one object with several jobs, and a number decides which job it does. The header comment says that kind 1 screens payment methods as a mapper while every other kind builds a PaymentMethodState, and that kinds 0, 2 and 3 are payment and referral tests as a predicate. That prose, along with a few comments further down in the class, is the only place where the numbers get a meaning. At the switches themselves I see `case 0`, `case 1`, `case 2` and `case 3`, and in one constructor a plain `this.kind = 1`.

The second difficulty is the path taken when the tariff is present. It copies every incoming route into a payment route, reads the payment method types from the order details, decides between a special price and a comparison of routes, runs the outcome through two more mappings, and finally falls back to `Route.EMPTY`. All of that sits in one `else`, with locals such as `arrayList`, `list2` and `optional2` carrying values from one stage to the next. To check the special price rule, a reader has to hold the whole block in mind.

The numbers are what callers depend on. As far as I know the program, TripOptionsRepository uses the constructor that fixes kind 1, and PaymentMethodLoader passes 5 to the constructor that takes an int. The number 5 has no case of its own, so it relies on the catch-all behaviour. That rules out turning `kind` into an enum or rejecting unknown numbers: either would break a call that is right today. The field is also public, so its type and its values should stay.

So I keep the int and name the four values that have their own case: `KIND_APPLE_PAY_RESPONSE`, `KIND_PAYMENT_METHOD`, `KIND_OTHER_SESSION` and `KIND_SAME_COMPANY`. They are private, because only this class needs them to read well and I do not want to widen what other files can depend on. Being `static final int` fields with literal values, they are compile-time constants and therefore legal as case labels.

I considered splitting the class into one small class per behaviour, which is the cleaner design in the abstract. But both constructors are called from elsewhere, and the loader would need a different type. That is a change across several files for a readability problem that can be solved within this one. Naming the numbers and separating the steps gets most of the benefit without asking callers for anything.

For the state, I take out three steps that already have clear borders. `toPaymentRoutes` copies the routes, `findPriceResult` applies the special price rule or compares the routes, and `selectRoute` turns the chosen result into the route kept in the state. What remains in the branch is four statements that read in the order in which the work happens. The surrounding `if (tariff == null)` stays as it is, so a missing tariff still gives a state with only the route list.

The order of the stages matters a little, and I keep it. Routes are converted first, then `paymentMethodTypes` is read from the order details, then the price result is found. A null element in the route list therefore still fails at `routeInfo.getClass()` before anything else in the branch runs. That call looks pointless, but it makes the failure happen at a definite spot, so it moves along with the loop.

The special price condition is the part most easily damaged in a move. It has two halves: the special price must exist, and its `limited` flag must be false. Only then is the fixed result built, and the comparison skipped. In `findPriceResult` the same condition leads to an early return, so everything below it is the other case. A limited special price still goes on to the comparison, just like a missing one.

Take a tariff whose special price has `limited` false and a `specialCost` of 25, with two routes of distance 1200 and 3400. The present lines build USD money of 25, take the first converted route, the one of 1200, and wrap both in a FixedPriceResult with an empty list. The new lines do the same, with the same arguments to `d_2.F`, and return it as an Optional. The later mappings receive an equal input, so the state comes out the same.

Now set `limited` to true with the same two routes. The present lines go to the `else`, map each route with the tariff, filter, map again, and take the minimum with `SwitchComparator(0)`. The new lines skip the early return and run the same chain. If the filter drops both routes, the minimum is empty, `selectRoute` gets null from `orElse(null)`, and the state carries `Route.EMPTY` along with the list and the tariff, as it does today.

There is also a fallback for an empty route list, which calls `d_2.w(tariff, null)`. Conversion keeps the count, so it can only apply when the incoming list is empty, and the branch is probably never entered with an empty list. I keep the fallback all the same. Dropping it would be a judgement about behaviour, and it costs only a short `if` once the conditional expression is taken apart.

I leave the collection types raw, awkward as that is. The stream chain passes its mapper and filter objects to raw `map` and `filter` calls, and I cannot be sure that those classes declare type arguments that would line up under a typed stream. Passing `ArrayList` and `Optional` between the helpers exactly as the locals are declared now keeps the same overloads and the same conversions. Adding generics would have to start with those other classes.

The comments need some care too. The notes about USD, about the precedence of an unlimited special price and about `Route.EMPTY` move to the methods that now do that work. The header gains a sentence pointing to the constants. The constructor that takes an int gets a comment saying that a number without a constant is valid, since someone who sees four named values could otherwise assume that 5 is a mistake. The remark beside the `kind` field, that kind 1 falls to the identity test in `test`, remains true.

Tests should pin the outcomes, as no result is meant to differ. For the state I would check a null tariff, an unlimited special price with two routes where the first one must be used, a limited special price that goes through the comparison, and a filter that drops everything and leaves `Route.EMPTY`. For the predicates, one matching and one failing input for each of 0, 2 and 3 would catch a swapped constant. A last case should build the object with 5 and confirm that it still maps to a state.

@@ -4,7 +4,8 @@
  * against. As a mapper, kind 1 screens payment methods for the ride, and every other kind turns a
  * pair of optional order details and a route list into a PaymentMethodState. As a predicate, kinds
  * 0, 2 and 3 test payments and referral results against the ride, while any other kind checks
- * object identity with the ride.
+ * object identity with the ride. The kinds that have a branch of their own are named by the KIND_
+ * constants.
  */
 package app.dispatch5;
 
@@ -41,6 +42,15 @@
 import java.util.Optional;
 
 public final class RideOfferProcessor implements h90.k_2, h90.j_2 {
+    /** Predicate: an Apple Pay entry with response data, for a ride with this ride's order id. */
+    private static final int KIND_APPLE_PAY_RESPONSE = 0;
+    /** Mapper: screens a single payment method for the ride. */
+    private static final int KIND_PAYMENT_METHOD = 1;
+    /** Predicate: a referral result whose session id differs from the ride's. */
+    private static final int KIND_OTHER_SESSION = 2;
+    /** Predicate: a referral result whose company id equals that of the ride's profile. */
+    private static final int KIND_SAME_COMPANY = 3;
+
     /**
      * Read by both apply_2 and test, whose switches differ: kind 1 maps payment methods in apply_2
      * but falls to the identity test in test.
@@ -53,14 +63,14 @@
      * payment method.
      */
     public RideOfferProcessor(TripOptionsRepository tripOptionsRepository, IxleLor ixleLor) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHOD;
         this.ride = ixleLor;
     }
 
     @Override
     public Object apply_2(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PAYMENT_METHOD: {
                 PaymentMethod paymentMethod2 = (PaymentMethod) obj;
                 // Apple Pay passes through only when the ride's UpdateOrderPassengerMessage
                 // carries Apple Pay info; otherwise the branch returns the source built from
@@ -87,47 +97,10 @@
                     if (tariff == null) {
                         paymentMethodState = new PaymentMethodState(list, null, null);
                     } else {
-                        ArrayList arrayList = new ArrayList(list.size());
-                        // Each route2 Route becomes a new payment6 Route with the same four fields, so count
-                        // and order match the input list.
-                        for (app.route2.Route routeInfo : (List<app.route2.Route>) list) {
-                            routeInfo.getClass();
-                            Route route = new Route();
-                            route.distance = routeInfo.distance;
-                            route.duration = routeInfo.duration;
-                            route.route = routeInfo.polyline;
-                            route.routeLegs = routeInfo.waypoints;
-                            arrayList.add(route);
-                        }
-                        ArrayList list2 = ((OrderDetails) optional.get()).paymentMethodTypes;
-                        // The special cost is always built as USD money.
-                        Currency2 currency2 = Currency2.USD;
-                        SpecialTripPrice specialTripPrice = tariff.specialTripPrice;
-                        Optional optional2;
-                        // A special price that is not limited takes precedence. It becomes a
-                        // FixedPriceResult with the first converted route and an empty list, and
-                        // the route comparison below is skipped.
-                        if (specialTripPrice != null && !specialTripPrice.limited) {
-                            Money money = new Money(tariff.specialTripPrice.specialCost, currency2);
-                            Route firstRoute = (Route) CollectionUtils.firstOrNull(arrayList);
-                            List emptyList = Collections.EMPTY_LIST;
-                            boolean fixedPrice = com.bumptech.glide.d_2.F(tariff, emptyList);
-                            optional2 = Optional.of(new FixedPriceResult(money, firstRoute, fixedPrice, emptyList));
-                        } else {
-                            // Otherwise each converted route is mapped with the tariff, filtered,
-                            // mapped again and reduced with SwitchComparator(0). optional2 then
-                            // holds the minimum by that comparator, or is empty when the filter
-                            // drops every route.
-                            optional2 = CollectionUtils.isNullOrEmpty(arrayList) ? com.bumptech.glide.d_2.w(tariff, null)
-                                    : arrayList.stream().map(new MappingFunction(tariff)).filter(new ViewFilters(6)).map(new ViewMapper(16))
-                                    .min(new SwitchComparator(0));
-                        }
-                        // Optional.map makes a null result empty, so selectedRoute is null when
-                        // nothing is chosen. Route.EMPTY then fills in, so the state never
-                        // gets a null route.
-                        Route selectedRoute = (Route) optional2.map(new SwitchFunction(2, tariff, list2)).map(new PlaceMapper(4)).orElse(null);
-                        app.route2.Route routeInfo = selectedRoute == null ? app.route2.Route.EMPTY : new app.route2.Route(selectedRoute);
-                        paymentMethodState = new PaymentMethodState(list, tariff, routeInfo);
+                        ArrayList routes = toPaymentRoutes(list);
+                        ArrayList paymentMethodTypes = ((OrderDetails) optional.get()).paymentMethodTypes;
+                        Optional priceResult = findPriceResult(tariff, routes);
+                        paymentMethodState = new PaymentMethodState(list, tariff, selectRoute(priceResult, tariff, paymentMethodTypes));
                     }
                 } else {
                     paymentMethodState = PaymentMethodState.EMPTY_STATE;
@@ -143,7 +116,7 @@
         boolean z2 = false;
         IxleLor ixleLor = this.ride;
         switch (i) {
-            case 0: {
+            case KIND_APPLE_PAY_RESPONSE: {
                 KeyValueEntry keyValueEntry = (KeyValueEntry) obj;
                 // Kind 0 matches a payment entry only when its ride has the same order id as this
                 // ride and the payment is Apple Pay with response data present.
@@ -155,7 +128,7 @@
                 }
                 return z2;
             }
-            case 2: {
+            case KIND_OTHER_SESSION: {
                 ReferralCodeResult referralCodeResult = (ReferralCodeResult) obj;
                 EntityId sessionId = ixleLor.getSessionId();
                 EntityId entityId = referralCodeResult.sessionId;
@@ -164,7 +137,7 @@
                 // equal, so two missing ids give false.
                 return !Objects.equals(sessionId, entityId);
             }
-            case 3: {
+            case KIND_SAME_COMPANY: {
                 ReferralCodeResult referralCodeResult = (ReferralCodeResult) obj;
                 Company profile = ixleLor.getProfile();
                 // A ride without a profile compares a null company id, so kind 3 is then true only
@@ -183,6 +156,59 @@
         }
     }
 
+    /**
+     * Turns each route2 Route into a new payment6 Route with the same four fields, so count and
+     * order match the input list.
+     */
+    private static ArrayList toPaymentRoutes(List list) {
+        ArrayList routes = new ArrayList(list.size());
+        for (app.route2.Route routeInfo : (List<app.route2.Route>) list) {
+            routeInfo.getClass();
+            Route route = new Route();
+            route.distance = routeInfo.distance;
+            route.duration = routeInfo.duration;
+            route.route = routeInfo.polyline;
+            route.routeLegs = routeInfo.waypoints;
+            routes.add(route);
+        }
+        return routes;
+    }
+
+    /**
+     * Finds the price result for the converted routes. A special price that is not limited takes
+     * precedence: it is paired with the first route and the routes are not compared. Otherwise the
+     * result is the minimum by SwitchComparator(0), or empty when the filter drops every route.
+     */
+    private static Optional findPriceResult(Tariff tariff, ArrayList routes) {
+        SpecialTripPrice specialTripPrice = tariff.specialTripPrice;
+        if (specialTripPrice != null && !specialTripPrice.limited) {
+            // The special cost is always built as USD money.
+            Money money = new Money(specialTripPrice.specialCost, Currency2.USD);
+            Route firstRoute = (Route) CollectionUtils.firstOrNull(routes);
+            List emptyList = Collections.EMPTY_LIST;
+            boolean fixedPrice = com.bumptech.glide.d_2.F(tariff, emptyList);
+            return Optional.of(new FixedPriceResult(money, firstRoute, fixedPrice, emptyList));
+        }
+        if (CollectionUtils.isNullOrEmpty(routes)) {
+            return com.bumptech.glide.d_2.w(tariff, null);
+        }
+        return routes.stream().map(new MappingFunction(tariff)).filter(new ViewFilters(6)).map(new ViewMapper(16))
+                .min(new SwitchComparator(0));
+    }
+
+    /**
+     * Picks the route kept in the state. Optional.map makes a null result empty, so Route.EMPTY
+     * fills in whenever nothing is chosen and the state never gets a null route.
+     */
+    private static app.route2.Route selectRoute(Optional priceResult, Tariff tariff, ArrayList paymentMethodTypes) {
+        Route selectedRoute = (Route) priceResult.map(new SwitchFunction(2, tariff, paymentMethodTypes)).map(new PlaceMapper(4)).orElse(null);
+        return selectedRoute == null ? app.route2.Route.EMPTY : new app.route2.Route(selectedRoute);
+    }
+
+    /**
+     * Sets any kind. A number without a KIND_ constant is valid: as a mapper it builds a
+     * PaymentMethodState, and as a predicate it checks identity with the ride.
+     */
     public RideOfferProcessor(IxleLor ixleLor, int i) {
         this.kind = i;
         this.ride = ixleLor;
